What the catalog knows about tiers lives in three places that have to be kept in step by hand. The token pattern hardcodes the range 1 to 5. The "known but unconfirmed" check hardcodes tier 5. The two rule tables hold the real answer. Adding a tier or promoting the tier-5 bosses means touching all three, and nothing notices a mismatch.

Callers also cannot ask which unconfirmed bosses a tier-5 token could belong to, or whether an identity is one of those bosses. The tables should be the single source of tier knowledge and should be checked for consistency when the class loads. Those lookups should be available too. Every existing answer must stay the same.

Today tokenTier decides which tiers exist by itself. The TOKEN pattern only accepts a single digit in the class [1-5]. The tables then decide what each tier means. isKnownButUnconfirmedTokenName skips the tables entirely and compares the parsed tier with the literal 5. All three agree with the present data. But the header comment has to explain that tier 5 is special, and the Javadoc on isKnownButUnconfirmedTokenName has to say it is "the one tier that appears solely among the unconfirmed rules". That is exactly the kind of fact that goes stale. If the Wither and Breeze rules were moved into CONFIRMED, the `== 5` check would keep reporting tier 5 as unconfirmed. A new tier 6 rule would be unreachable because the regex rejects the digit.

There is a second, quieter weakness. confirmedRuleForToken uses findFirst on CONFIRMED filtered by tier. Two confirmed rules with the same tier would therefore hide each other silently. Nothing guards against that, or against a tier appearing in both lists. Nothing checks that a rule's fallbackKey and fallbackName actually satisfy that rule's own matches. A typo in a fallback key would produce an identity the catalog itself refuses to recognise.

The third gap is about lookups. Only confirmed lookups exist: by token, by identity, by name. For tier 5, the only way to learn anything about the two candidates is isKnownForeignMailBoss, which returns a boolean over both lists and does not say which rule matched. A caller holding a tier-5 token has no way to ask which bosses it could be.

I want the tier sets derived from the tables once, at class load. Everything that asks "is this tier known" or "is this tier unconfirmed" should consult those sets. I considered keeping the `[1-5]` class in the regex and only fixing the `== 5` check. That leaves the same drift between regex and tables, just in one place fewer.

The option the code itself suggests is to build the regex character class from the tables. That is awkward, because the tier group would have to become an alternation of numbers. It is cleaner to let the pattern accept any plausible tier and let tokenTier filter against the known set.

For the pattern I use `[1-9]\d{0,2}`. The leading `[1-9]` keeps the current rejection of "Stufe 0" and of leading zeros such as "Stufe 05". That matters because Integer.parseInt would happily turn "05" into 5, a behaviour change I do not want. The cap of three digits keeps the existing claim that parseInt cannot fail. The Javadoc on tokenTier is reworded to give the new reason. A long run of digits like "Stufe 1234" simply fails the pattern and gives -1, as it does today.

tokenTier becomes a two-stage check. If the pattern does not match, it returns -1. Otherwise it parses the tier and returns it only when CONFIRMED_TIERS or UNCONFIRMED_TIERS contains it, and -1 otherwise. With the current tables, "Boss Token Stufe 6" goes from failing the regex to matching the regex but missing both sets. Either way the result is -1, so the existing test expectation holds. " boss  token stuffe 2 " still strips, matches, parses to 2, finds 2 in CONFIRMED_TIERS and returns 2.

isKnownButUnconfirmedTokenName now returns whether UNCONFIRMED_TIERS contains the parsed tier. For "Boss Token Stufe 5" that is true. For "Boss Token Stufe 3" it is false, because 3 is only in CONFIRMED_TIERS. For an unparseable name the tier is -1, which is never in the set. This is only equivalent to "appears solely among the unconfirmed rules" if no tier sits in both lists. So the load-time validation rejects that overlap, and the new Javadoc can state the property honestly.

The validation runs in a static block placed after the two tier sets. Static initialisation runs in textual order, so by then CONFIRMED, UNCONFIRMED, both tier sets and all three patterns that normalize and withoutLevel rely on are already built. The checks are as follows:
- the confirmed tier set must be as large as the confirmed list, so no two confirmed rules share a tier;
- no unconfirmed tier may be a confirmed one;
- every tier must lie between 1 and 999 so the pattern can produce it;
- every rule must match its own fallbackKey and fallbackName.

Failures throw IllegalStateException, which surfaces as an initialisation error. I prefer that to a silently wrong lookup in capture code. I checked the fallback condition against the present data. For the tier-1 rule, "minecraft:pig|der_heilige_edgar|lvl40" starts with "minecraft:pig|", and its second field normalizes to "der_heilige_edgar", which is in the name set. The piglin, panda, wither and breeze keys follow the same shape. So the current tables load cleanly.

Three public lookups are added. One reports whether a token names any known tier. One returns every rule for the token's tier in table order: for tier 5 that is the Wither rule followed by the Breeze rule, and for an unknown token it is an empty list, because -1 is never a valid tier. One finds the unconfirmed rule that matches an identity, mirroring confirmedRuleForIdentity.

I also add a way to ask whether a given rule is a confirmed one. I deliberately do not add a confirmed flag to the BossRule record. That would change its canonical constructor and its component list, and other code probably constructs or destructures it. Asking CONFIRMED.contains is enough and leaves the record untouched.

isKnownForeignMailBoss keeps its meaning but goes through a small allRules helper that concatenates both lists in the same order as before. The validation and the candidate lookup use the same helper, so the "both lists" notion is written once. The tier sets come from a tiersOf helper that collects into an unmodifiable set, which needs an import of Collectors. Stream.toList is fine because records already imply a recent enough Java.

Several comments become false and need mending. The header says tokenTier parses "a tier from 1 to 5". The TOKEN Javadoc says "a tier of 6 fails" as if the regex did the rejecting. The confirmedRuleForToken Javadoc says only unparseable tokens give -1. The tokenTier Javadoc justifies parseInt with "a single digit from 1 to 5". Each is reworded to describe where the decision now lives. The header also gains a sentence about the load-time checks.

Callers stay intact. isConfirmedTokenName, confirmedRuleForToken, confirmedRuleForIdentity and isConfirmedBossName all return what they return today, since they depend on tokenTier or on CONFIRMED and both behave identically on current inputs. A test should pin down several things:
- "Boss Token Stufe 05" and "Boss Token Stufe 0" still give -1;
- "Boss Token Stufe 6" gives -1 even though the pattern now accepts it;
- the candidate lookup for "Boss Token Stufe 5" returns the Wither and Breeze rules in that order;
- an unconfirmed identity lookup finds the Breeze rule for "minecraft:breeze|breeze";
- the rule returned by confirmedRuleForToken for tier 2 is reported as confirmed.

@@ -1,11 +1,13 @@
 /*
  * Maps boss token item names and boss identities onto a fixed table of tier rules. tokenTier
- * parses a token name into a tier from 1 to 5, and the confirmed list is then searched for that
- * tier. Identities go through BossRule.matches, which normalizes the display name and the second
+ * parses a token name into a tier that some rule uses, and the confirmed list is then searched for
+ * that tier. Identities go through BossRule.matches, which normalizes the display name and the second
  * pipe-separated field of the identity key and compares both against each rule's name set.
  * Confirmed rules cover tiers 1 to 4, and the two tier-5 rules sit only in the unconfirmed list.
  * So a tier-5 token never yields a confirmed rule but still counts as known, and foreign mail
- * checks search both lists.
+ * checks search both lists. The tables are checked when the class loads: a tier shared by two
+ * confirmed rules, a tier listed as both confirmed and unconfirmed, or a rule that does not match
+ * its own fallback identity stops initialization.
  */
 package de.jalvaza.runiclens.protocol;
 
@@ -15,16 +17,18 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public final class BossTokenCatalog {
     /**
      * The match is case-insensitive and must cover the whole stripped string, with one or more
-     * whitespace characters between words; for example "BOSS  Token stuffe 2" gives tier 2, while
-     * a trailing word or a tier of 6 fails.
+     * whitespace characters between words. The tier group takes one to three digits without a
+     * leading zero, and tokenTier then rejects any tier that no rule uses; for example
+     * "BOSS  Token stuffe 2" gives tier 2, while a trailing word, "Stufe 05" or a tier of 6 gives -1.
      */
     private static final Pattern TOKEN = Pattern.compile(
-        "(?i)^boss\\s+token\\s+stu(?:f|ff)e\\s+(?<tier>[1-5])$");
+        "(?i)^boss\\s+token\\s+stu(?:f|ff)e\\s+(?<tier>[1-9]\\d{0,2})$");
     /**
      * Runs after normalize, so a visible "Lvl 40" has already become "_lvl_40"; both "_lvl40" and
      * "_lvl_40" at the very end are removed.
@@ -52,12 +56,19 @@
         new BossRule(5, "minecraft:breeze", Set.of("breeze"), "minecraft:breeze|breeze", "Breeze")
     );
 
+    private static final Set<Integer> CONFIRMED_TIERS = tiersOf(CONFIRMED);
+    private static final Set<Integer> UNCONFIRMED_TIERS = tiersOf(UNCONFIRMED);
+
+    static {
+        validateTables();
+    }
+
     private BossTokenCatalog() {
     }
 
     /**
-     * Tokens that do not parse give tier -1, and tier-5 tokens have no confirmed rule, so both
-     * return empty.
+     * Tokens that do not parse or name a tier no rule uses give tier -1, and tier-5 tokens have no
+     * confirmed rule, so both return empty.
      */
     public static Optional<BossRule> confirmedRuleForToken(String tokenName) {
         int tier = tokenTier(tokenName);
@@ -73,10 +84,32 @@
     }
 
     /**
-     * True only for tier 5, the one tier that appears solely among the unconfirmed rules.
+     * True for tiers that appear solely among the unconfirmed rules; with the current tables that
+     * is tier 5. The load-time check guarantees no tier is both confirmed and unconfirmed.
      */
     public static boolean isKnownButUnconfirmedTokenName(String tokenName) {
-        return tokenTier(tokenName) == 5;
+        return UNCONFIRMED_TIERS.contains(tokenTier(tokenName));
+    }
+
+    public static boolean isKnownTokenName(String tokenName) {
+        return tokenTier(tokenName) != -1;
+    }
+
+    /**
+     * Every rule for the token's tier in table order; a tier-5 token gives the Wither and Breeze
+     * rules, and an unknown token gives an empty list.
+     */
+    public static List<BossRule> candidateRulesForToken(String tokenName) {
+        int tier = tokenTier(tokenName);
+        return allRules().filter(rule -> rule.tier() == tier).toList();
+    }
+
+    public static Optional<BossRule> unconfirmedRuleForIdentity(String identityKey, String displayName) {
+        return UNCONFIRMED.stream().filter(rule -> rule.matches(identityKey, displayName)).findFirst();
+    }
+
+    public static boolean isConfirmed(BossRule rule) {
+        return CONFIRMED.contains(rule);
     }
 
     /**
@@ -89,18 +122,51 @@
     }
 
     public static boolean isKnownForeignMailBoss(String identityKey, String displayName) {
-        return Stream.concat(CONFIRMED.stream(), UNCONFIRMED.stream())
-            .anyMatch(rule -> rule.matches(identityKey, displayName));
-    }
-
-    /**
-     * Returns -1 for null or any non-matching name. parseInt cannot fail here because the tier
-     * group is a single digit from 1 to 5.
+        return allRules().anyMatch(rule -> rule.matches(identityKey, displayName));
+    }
+
+    /**
+     * Returns -1 for null, any non-matching name and any tier that no rule uses. parseInt cannot
+     * fail here because the tier group holds at most three digits.
      */
     public static int tokenTier(String tokenName) {
         if (tokenName == null) return -1;
         Matcher matcher = TOKEN.matcher(tokenName.strip());
-        return matcher.matches() ? Integer.parseInt(matcher.group("tier")) : -1;
+        if (!matcher.matches()) return -1;
+        int tier = Integer.parseInt(matcher.group("tier"));
+        return CONFIRMED_TIERS.contains(tier) || UNCONFIRMED_TIERS.contains(tier) ? tier : -1;
+    }
+
+    private static Stream<BossRule> allRules() {
+        return Stream.concat(CONFIRMED.stream(), UNCONFIRMED.stream());
+    }
+
+    private static Set<Integer> tiersOf(List<BossRule> rules) {
+        return rules.stream().map(BossRule::tier).collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Confirmed tiers must be unique because confirmedRuleForToken takes the first match, no tier
+     * may be both confirmed and unconfirmed, every tier must fit the token pattern, and each rule
+     * must recognise its own fallback identity.
+     */
+    private static void validateTables() {
+        if (CONFIRMED_TIERS.size() != CONFIRMED.size()) {
+            throw new IllegalStateException("Two confirmed boss rules share a tier");
+        }
+        for (int tier : UNCONFIRMED_TIERS) {
+            if (CONFIRMED_TIERS.contains(tier)) {
+                throw new IllegalStateException("Boss tier " + tier + " is both confirmed and unconfirmed");
+            }
+        }
+        allRules().forEach(rule -> {
+            if (rule.tier() < 1 || rule.tier() > 999) {
+                throw new IllegalStateException("Boss tier " + rule.tier() + " cannot appear in a token name");
+            }
+            if (!rule.matches(rule.fallbackKey(), rule.fallbackName())) {
+                throw new IllegalStateException("Boss rule for tier " + rule.tier() + " does not match its fallback");
+            }
+        });
     }
 
     private static String withoutLevel(String value) {
